The login entry screen shows a loading overlay while the view model's state has showButton set, but the submit button underneath still accepts clicks. A quick double tap, or a tap that lands just as the overlay appears, runs the submit action a second time and can start a duplicate request. Submit clicks that arrive while loading is in progress should be ignored. The check must use the state at the moment of the click, not the state at the last composition. Clicks made while no loading is in progress must behave as they do today.

At the bottom of the root box, the submit button gets its click handler from a replace group. That group calls composer.changed(onSubmit), reads the remembered slot and, when the holder changed or the slot is empty, builds a new LazyActionRunnable(onSubmit). It then casts the result to Function0 and passes it to SubmitButton.show. After the root box closes, the overlay is emitted as a sibling, and only when ((GxsLoginEntryViewModel.State) stateValue.getValue()).showButton is true. Nothing ties the two together. The button's click handler never looks at showButton, so it forwards every tap to the submit holder, loading or not.

That is the gap. The overlay is drawn after the root box, so it probably covers the button visually. A covering composable does not reliably consume pointer input, though. A tap can also be delivered in the same frame the state flips, before the overlay is composed at all. In both cases LazyActionRunnable runs again and a second submission goes out while the first is still in flight.

The decision has to be made when the click happens, not when the screen composes. Capturing showButton into a boolean during composition and branching on it would be wrong. The remembered runnable only changes when its keys change, so a captured boolean would be stale. The composition that runs just before loading begins would bake in false, and the next tap would still go through. So the handler itself must read stateValue.getValue() at invocation time. stateValue is the same viewModel.state holder that the overlay condition reads, so the button and the overlay agree on what "loading" means.

I considered the trailing false argument of SubmitButton.show as a possible disabled or loading switch. Its meaning is not evident from this code, though. Flipping it would also only take effect on the next composition, which brings back the stale-state problem. Wrapping the click action is the change I can reason about entirely here.

I wrap the existing runnable instead of replacing it. I add a small private nested class, LoadingAwareSubmit, built like this file's own lambda class: it extends kotlin's Lambda with arity 0, implements Function0 raw, and returns Unit.INSTANCE. It holds the ObservableValue and the wrapped Function0. On invoke it returns at once when showButton is true, and otherwise invokes the wrapped action. The LazyActionRunnable is still created exactly as before. I hold it in an Object local and cast it to Function0 with the same cast the file already applies to the remembered value. That way nothing about how the submit holder is consumed changes.

Because the wrapper now captures stateValue, the remember key has to cover it. Otherwise a reused slot could keep a wrapper bound to an older state holder. I add composer.changed(stateValue) next to composer.changed(onSubmit). Both are called unconditionally on every pass, before rememberedValue, so the slot sequence stays stable from one composition to the next. The rebuild condition becomes submitChanged || stateChanged || submitAction == empty. The comment that currently describes a single changed call has to be reworded. So does the comment claiming clicks run the remembered runnable directly.

Some comments elsewhere become incomplete. The class header lists the overlay, so I note there that submit clicks are dropped while it is up. The $onSubmit field doc says the holder is wrapped in a LazyActionRunnable and rebuilt on change. It now needs to say the runnable sits behind the loading check, and that a change of the state holder also rebuilds it. The $viewModel doc says showButton drives the overlay, and it now also gates submit clicks. The overlay comment at the end gains a sentence saying the click guard reads the same flag. The state snapshot at the top remains dialog-only, so that comment stays true.

Take a tap when showButton is false. Today the handler is the LazyActionRunnable and it runs. With the wrapper, invoke reads showButton as false, calls the LazyActionRunnable and returns Unit.INSTANCE, so the outcome is the same. Now take a second tap after the first has set showButton to true. Today it runs LazyActionRunnable again and calls the submit holder twice. With the wrapper, invoke sees true, returns Unit.INSTANCE and never touches the runnable. Once loading ends and showButton returns to false, the next tap goes through again. No recomposition is needed, because the flag is read fresh each time.

The dialog callbacks, the step circles, the position trackers and the remembered measure policy are untouched. So is the node nesting: no startReusableNode or endNode moves, and the overlay is still emitted only under the same condition.

A test should compose the screen with a fake submit holder and tap the button once with showButton false, expecting one invocation. It should then set showButton to true and tap again, expecting the count to stay at one. Finally it should clear the flag and tap, expecting two. A second case should swap in a new view model state holder between compositions and confirm the handler follows the new holder's flag.

@@ -3,7 +3,8 @@
  * and changed flags. It emits a root box holding a column with a header animation, a title, a
  * subtitle and a row. The row pairs two numbered step circles, joined by a drawn gradient, with
  * their step texts. A bottom-aligned submit button follows, plus an optional consent dialog and a
- * loading overlay driven by the view model's state. The four MutableState fields tie the step
+ * loading overlay driven by the view model's state. Submit clicks are dropped while that overlay
+ * is up, judged by the state at the moment of the click. The four MutableState fields tie the step
  * nodes' position callbacks to the remembered measure policy and canvas drawer. Each
  * startReusableNode is closed by a matching endNode in nesting order.
  */
@@ -44,8 +45,9 @@
      */
     public final MutableState<PackedOffset> $onStep2Click;
     /**
-     * Wrapped in a LazyActionRunnable for the submit button. When composer.changed reports a
-     * change to this holder, that runnable is rebuilt.
+     * Wrapped in a LazyActionRunnable for the submit button, which itself sits behind a check
+     * that ignores clicks while loading is in progress. When composer.changed reports a change to
+     * this holder or to the view model's state holder, both are rebuilt.
      */
     public final ValueHolder8<Function1<UrlAction, Unit>> $onSubmit;
     /**
@@ -58,7 +60,8 @@
     public final MutableState<Float> $titleOffset;
     /**
      * Source of the screen state: showInfo and info drive the dialog, titleRes and subtitleRes the
-     * headings, and showButton the overlay. Its actions also back the dialog callbacks.
+     * headings, and showButton the overlay and whether submit clicks are accepted. Its actions
+     * also back the dialog callbacks.
      */
     public final GxsLoginEntryViewModel $viewModel;
 
@@ -427,28 +430,57 @@
             ComposableLambda buttonContent = LoginButtonContent.content;
             composer.startReplaceGroup(1772575600);
             ValueHolder8<Function1<UrlAction, Unit>> onSubmit = this.$onSubmit;
-            // composer.changed is called on every pass before rememberedValue, so the slot
-            // sequence stays stable. A new runnable is built only when onSubmit differs or on
-            // first composition.
+            // composer.changed is called for both keys on every pass before rememberedValue, so
+            // the slot sequence stays stable. A new guarded runnable is built only when onSubmit
+            // or the state holder differs, or on first composition.
             boolean submitChanged = composer.changed(onSubmit);
+            boolean stateChanged = composer.changed(stateValue);
             Object submitAction = composer.rememberedValue();
-            if (submitChanged || submitAction == empty) {
-                submitAction = new LazyActionRunnable(onSubmit);
+            if (submitChanged || stateChanged || submitAction == empty) {
+                Object submitRunnable = new LazyActionRunnable(onSubmit);
+                submitAction = new LoadingAwareSubmit(stateValue, (Function0) submitRunnable);
                 composer.updateRememberedValue(submitAction);
             }
             Function0 onClick = (Function0) submitAction;
             composer.endReplaceGroup();
-            // Button content comes from the shared LoginButtonContent lambda, and clicks run the
-            // remembered runnable.
+            // Button content comes from the shared LoginButtonContent lambda. Clicks run the
+            // remembered guard, which forwards to the runnable only while no loading is shown.
             SubmitButton.show(384, 2, composer, buttonModifier, onClick, buttonContent, false);
             // Closes the root box.
             composer.endNode();
             // The loading overlay is emitted after the root box closes, as its sibling, and only
-            // while showButton is true in the state read here.
+            // while showButton is true in the state read here. The submit guard reads the same
+            // flag, but at click time, so taps during loading are ignored even before recomposing.
             if (((GxsLoginEntryViewModel.State) stateValue.getValue()).showButton) {
                 WalletButtonKt.LoadingOverlay(null, composer, 0, 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the submit button. It reads showButton from the state holder each time
+     * it is invoked and drops the click while loading is in progress; otherwise it runs the
+     * wrapped action.
+     */
+    private static final class LoadingAwareSubmit extends Lambda implements Function0 {
+        private final ObservableValue state;
+        private final Function0 action;
+
+        LoadingAwareSubmit(ObservableValue state, Function0 action) {
+            super(0);
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A click that lands while the overlay is up would start a second submission.
+            if (((GxsLoginEntryViewModel.State) this.state.getValue()).showButton) {
+                return Unit.INSTANCE;
+            }
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
